The course screen tests stop short in several places. The sub-category tabs are only checked for one tab tap. A course tapped inside a tab is never checked for being stored. Once the server answers, nothing shows that the stored category copy is actually replaced. "Shown again" only counts tabs, so the same number of tabs with wrong or repeated titles would still pass. Refresh is only checked to swap the adapter. A server that is down, as opposed to no network, is not covered for the category list. These paths need firm checks so regressions surface.

The tests open each course screen inside MainActivity and read the lists back through small helpers: rows gives a RecyclerView's RowAdapter items, courses copies the items of one AllCoursesFragment page, and find searches the view tree for a TextView with a given text. Most tests check one fact and stop. That leaves several behaviours of these screens unpinned, even though the helpers to check them are already there.

The first gap is in the sub-category pager. The test taps "Mock tests", checks that page 1 is current and reads its Drive courses, but it never moves to another tab and back. A tab strip that only worked for the first tap, or a page whose course list emptied after the pager moved away, would pass. I want to tap "Video lectures", expect page 2, tap "Mock tests" again, expect page 1, and then read page 1's list again. I get that list from a fresh instantiateItem call on the adapter rather than from the earlier RecyclerView reference, because the pager may rebuild the page's view after it leaves the screen.

The second gap is that the Drive course tap is only tested on the standalone GoogleDriveCourseFragment, with Notes and SSC. A tap made inside the pager's Mock tests tab is never checked for storing the course. I add a test that opens the category screen, goes to page 1, waits for two child rows and taps the first. It then expects SELECTED_GOOGLE_DRIVE_COURSE to carry the title "IBPS PO mock test series", which is the first entry of that page's rows in the existing test. I wait on getChildCount, as the existing tap test does, so that a laid-out row exists to click.

On the existing tap test I also want two small checks: before the tap nothing is stored under SELECTED_GOOGLE_DRIVE_COURSE, so stored returns its empty default, and the row shows the text "General awareness notes". Without the first check, a value written as soon as the screen opens would satisfy the contains check just as well as a tap would.

The categorized screen test fixes the order Banking, SSC, Railways. The category screen is only checked for having three rows and for the stored JSON containing Railways. Both screens draw from the category list, so I add a test that opens each of them and expects the same rows in the same order. That catches one of them re-sorting or dropping an entry. It compares the two screens instead of repeating literals, so only one test restates what the server sends.

The course tabs test checks five tabs and the fifth title, then calls showAgain and checks that there are still five tabs. A count alone misses a re-show that rebuilds the category tabs with different or repeated titles while keeping the total. I add a titles reader that turns a PagerAdapter's page titles into a list of Strings with String.valueOf, so a null title reads as "null" instead of throwing. Before the re-show I check that "Railways" appears exactly once, using Collections.frequency. Afterwards I expect the same five titles in the same order. For example, if a re-show turned the titles into the three fixed ones followed by Railways twice, the old check would pass because the count is still 5. The new check fails because the titles no longer match.

The stored-categories test shows Defence before resume and waits for three rows after it, but says nothing about Defence leaving or the stored copy changing. Today, a screen that added the server's rows without clearing the stored one would show at least three rows. If it held exactly three it would pass, and a stale ALL_GD_CATEGORIES_LIST would go unnoticed. After the wait I assert that Defence is no longer among the rows, that the stored string no longer contains Defence, and that it contains the Railways object the first test already expects. The comment above the test changes to say the stored copy is replaced as well.

The pull-to-refresh test proves that the spinner stops, that a new adapter replaces the old one and that the sub-categories endpoint is hit twice. It doesn't check that the new adapter describes the same pages. I compare titles(before) with titles(pager.getAdapter()) and check that the category list still holds three rows, so a refresh that loads nothing, or clears the categories, fails. The old adapter is still an object the test holds, so reading its titles after the swap is safe.

For the offline path the test checks the toast and the rows. I add that the stored string is still exactly the Defence JSON that was put in, so the offline path doesn't overwrite saved data with an empty list.

There is also a failure mode the file doesn't cover for the category list. The network is up, but the server can't be reached. driveCoursesOfflineShowTheNoNetworkLayout covers that for Drive courses by calling server.stop(), and I use the same call here. With Defence stored and the server stopped, I open the category screen, call idle() to let the failed call finish, and expect the rows and the stored string to still be Defence. The earlier test shows that stored rows appear before the server answers. This one pins down that a failed answer doesn't wipe them. I don't assert on a toast here, because what the screen says when the server is unreachable is not shown anywhere in these tests.

On the Drive offline test I add that the course list has no child rows, next to the existing GONE check. A hidden list that still held stale rows would otherwise pass.

I considered hard-coding every sub-category title or every course tab title. These tests only establish "Mock tests" at page 1, "Video lectures" at page 2, "Railways" at tab 4 and the five-tab count. Comparing titles before and after an action pins down what matters without claiming data the server may not send. For the same reason the two category screens are compared with each other.

The new asserts need assertFalse and assertNotNull, imported statically like assertEquals and assertTrue, plus java.util.Collections for frequency. No existing check becomes weaker. The course-tabs count after showAgain is still asserted, now together with the title comparison.

Edge cases: opening two screens in one test creates two activities, and each RecyclerView is read from its own activity, so they don't interfere. In the server-down test, idle() runs the main looper, so a failure callback that cleared the list would already have run by the time of the assertion. The titles helper reads getCount at the time of the call, so comparing before and after a refresh compares whatever each adapter reports.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.listeners.RowAdapter;
@@ -57,15 +60,40 @@
         RecyclerView courses = ((GoogleDriveCourseFragment) pager.getAdapter().instantiateItem(pager, 1)).recyclerView;
         waitFor(() -> rows(courses).size() == 2);
         assertEquals(List.of("IBPS PO mock test series", "RRB NTPC mock tests"), rows(courses));
+        // Tapping "Video lectures" moves to page 2, and "Mock tests" brings page 1 back; the page
+        // is read again from the adapter since its view may be rebuilt, and keeps its courses.
+        find(pager, "Video lectures").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        find(pager, "Mock tests").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView again = ((GoogleDriveCourseFragment) pager.getAdapter().instantiateItem(pager, 1)).recyclerView;
+        waitFor(() -> rows(again).size() == 2);
+        assertEquals(List.of("IBPS PO mock test series", "RRB NTPC mock tests"), rows(again));
+    }
+
+    @Test
+    public void aDriveCourseTapInTheMockTestsTabStoresThatCourse() {
+        // A course tapped inside the pager's "Mock tests" page is stored like one tapped on the
+        // standalone Drive course screen, under SELECTED_GOOGLE_DRIVE_COURSE with its title.
+        MainActivity activity = open("CourseCategoryFragment");
+        ViewPager pager = activity.findViewById(R.id.sub_category_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        find(pager, "Mock tests").performClick();
+        RecyclerView courses = ((GoogleDriveCourseFragment) pager.getAdapter().instantiateItem(pager, 1)).recyclerView;
+        waitFor(() -> courses.getChildCount() == 2);
+        courses.getChildAt(0).performClick();
+        assertTrue(stored("SELECTED_GOOGLE_DRIVE_COURSE").contains("\"title\":\"IBPS PO mock test series\""));
     }
 
     @Test
     public void aDriveCourseTapStoresTheCourse() {
-        // Tapping the one Drive course stores it as JSON under SELECTED_GOOGLE_DRIVE_COURSE, with
-        // its id and title.
+        // Nothing is stored until the one Drive course, whose row shows its title, is tapped; then
+        // it is stored as JSON under SELECTED_GOOGLE_DRIVE_COURSE, with its id and title.
         RecyclerView courses = open("GoogleDriveCourseFragment", "sub_category", "Notes", "category", "SSC")
                 .findViewById(R.id.recycler);
         waitFor(() -> courses.getChildCount() == 1);
+        assertEquals("", stored("SELECTED_GOOGLE_DRIVE_COURSE"));
+        assertNotNull(find(courses, "General awareness notes"));
         courses.getChildAt(0).performClick();
         assertTrue(stored("SELECTED_GOOGLE_DRIVE_COURSE").contains("\"id\":\"703\",\"title\":\"General awareness notes\""));
     }
@@ -76,6 +104,17 @@
         RecyclerView categories = open("CategorizedCourseFragment").findViewById(R.id.course_category_rv);
         waitFor(() -> categories.getAdapter() != null);
         assertEquals(List.of("Banking", "SSC", "Railways"), rows(categories));
+    }
+
+    @Test
+    public void bothCategoryScreensListTheSameCategoriesInTheSameOrder() {
+        // The category screen shows exactly what the categorized screen shows, neither re-sorting
+        // nor dropping an entry.
+        RecyclerView categorized = open("CategorizedCourseFragment").findViewById(R.id.course_category_rv);
+        waitFor(() -> categorized.getAdapter() != null);
+        RecyclerView plain = open("CourseCategoryFragment").findViewById(R.id.course_category_rv);
+        waitFor(() -> rows(plain).size() == 3);
+        assertEquals(rows(categorized), rows(plain));
     }
 
     @Test
@@ -91,16 +130,21 @@
         assertEquals(List.of("IBPS PO live batch", "SSC CGL live batch"), courses(0));
         assertEquals(4, courses(1).size());
         assertEquals(List.of("IBPS PO live batch", "SBI Clerk recorded course"), courses(2));
-        // After the screen is shown again there are still five tabs, so the category tabs are not
-        // added a second time.
+        // Railways has one tab only. After the screen is shown again there are still five tabs
+        // with the same titles in the same order, so the category tabs are not added a second
+        // time or rebuilt differently.
+        List<String> shown = titles(tabs);
+        assertEquals(1, Collections.frequency(shown, "Railways"));
         showAgain(activity);
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.course_tabs_viewPager)).getAdapter().getCount());
+        PagerAdapter again = ((ViewPager) activity.findViewById(R.id.course_tabs_viewPager)).getAdapter();
+        assertEquals(5, again.getCount());
+        assertEquals(shown, titles(again));
     }
 
     @Test
     public void theStoredCategoriesShowBeforeTheServerAnswers() {
         // Before resume only the stored category shows; after resume the server's three replace
-        // it.
+        // it, both in the list and in the stored copy.
         AppUtils.getPreferences(context).edit().putString("ALL_GD_CATEGORIES_LIST", "[{\"exam_category\":\"Defence\"}]").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("screen", "CourseCategoryFragment")).create().start();
@@ -108,6 +152,9 @@
         assertEquals(List.of("Defence"), rows(categories));
         controller.resume().visible();
         waitFor(() -> rows(categories).size() == 3);
+        assertFalse(rows(categories).contains("Defence"));
+        assertFalse(stored("ALL_GD_CATEGORIES_LIST").contains("Defence"));
+        assertTrue(stored("ALL_GD_CATEGORIES_LIST").contains("{\"exam_category\":\"Railways\"}"));
     }
 
     @Test
@@ -126,6 +173,10 @@
         waitFor(() -> !swipe.isRefreshing());
         waitFor(() -> pager.getAdapter() != before);
         assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/sub-categories")).count());
+        // The new adapter describes the same pages as the old one, and the category list still
+        // holds its three categories.
+        assertEquals(titles(before), titles(pager.getAdapter()));
+        assertEquals(3, rows(activity.findViewById(R.id.course_category_rv)).size());
     }
 
     @Test
@@ -137,6 +188,20 @@
         MainActivity activity = open("CourseCategoryFragment");
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Defence"), rows(activity.findViewById(R.id.course_category_rv)));
+        // The stored copy is left exactly as it was.
+        assertEquals("[{\"exam_category\":\"Defence\"}]", stored("ALL_GD_CATEGORIES_LIST"));
+    }
+
+    @Test
+    public void withTheServerDownTheStoredCategoriesStay() {
+        // The network is up but the server cannot be reached: once the failed call has run, the
+        // stored category still shows and the stored copy is not wiped.
+        AppUtils.getPreferences(context).edit().putString("ALL_GD_CATEGORIES_LIST", "[{\"exam_category\":\"Defence\"}]").commit();
+        server.stop();
+        MainActivity activity = open("CourseCategoryFragment");
+        idle();
+        assertEquals(List.of("Defence"), rows(activity.findViewById(R.id.course_category_rv)));
+        assertEquals("[{\"exam_category\":\"Defence\"}]", stored("ALL_GD_CATEGORIES_LIST"));
     }
 
     @Test
@@ -147,6 +212,7 @@
         MainActivity activity = open("GoogleDriveCourseFragment", "sub_category", "Notes", "category", "SSC");
         waitFor(() -> activity.findViewById(R.id.no_network_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
     }
 
     /**
@@ -178,6 +244,18 @@
     }
 
     /**
+     * Every page title of the adapter in page order, each read through String.valueOf so a
+     * missing title reads as "null" instead of throwing.
+     */
+    private static List<String> titles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text; contentEquals
      * compares content, so styled text matches too. Returns null when none does.
      */
